The search field looks the same whether or not it is being typed in, and it shows a clear icon that does nothing while the field is empty. Clearing does not bring the user back to typing, and the keyboard is not told that this is a search input. The border should stand out while the field has focus, and the clear icon should appear only when there is text. Clearing should leave the field ready for a new query, and the keyboard should offer a search key that ends typing. Existing callers must compile unchanged. Please also add a preview with text.

The field is a `BasicTextField` with its own decoration, so it gets none of the state handling that a ready-made Material text field brings. The border is always a `BorderStroke` of 1.dp in the same blue, whatever the focus state. Nothing in the call observes focus, sets keyboard options or handles a keyboard action. The only sign that the field is active is the cursor, which is easy to miss in an empty field with a placeholder.

The clear icon has a related problem. It is drawn unconditionally, and its click handler then checks `text.isNotEmpty()` before calling `onTextChange("")`. An empty field therefore shows a control that accepts a tap and ignores it. Moving that condition from the handler to the drawing of the button solves this directly: if there is nothing to clear, there is no button.

The present handler also does nothing beyond reporting the empty string. If the user finished a search, left the field and then tapped the icon, the old query would go but the field would not take focus, so a second tap would be needed to type again. Someone who clears a search field usually wants to enter another query. I will therefore request focus for the field right after `onTextChange("")`.

For that I need a `FocusRequester` that is remembered in `SearchField` and attached to the text field's modifier. I attach it after the caller's `modifier` and before `fillMaxWidth()`, so whatever the caller passes in is still applied first. The request is made only from the click handler, when the field is already composed and the requester is attached. It must not run during composition, because then the field would take focus as soon as the screen opens, which nobody asks for.

To know whether the field is focused, I will pass a remembered `MutableInteractionSource` to `BasicTextField` and read it with `collectIsFocusedAsState()`. The alternative is `onFocusChanged` with a separate boolean state, but that means keeping a copy of something the interaction source already reports. The clear button keeps its own separate source. Sharing one would mix the button's presses and focus with those of the text field, and the border could then react to the wrong element.

I will show focus by making the border 2.dp wide while focused and leaving it at 1.dp otherwise, in the same colour. This keeps the resting look as it is today and needs no new colour. The `border` modifier draws inside the element's bounds and does not take part in measuring, so the extra width does not move the icons or the text when focus changes.

For the keyboard I will set `ImeAction.Search` and handle `onSearch` by calling `clearFocus()` on the `LocalFocusManager`. Setting the action alone would not be enough, because Compose has no default behaviour for the search action, so the key would appear and do nothing. Clearing focus ends the text input session, which closes the software keyboard, and it also returns the border to 1.dp. Hiding only the keyboard would leave the field focused with the thick border, which contradicts the idea that typing is over.

I considered an `onSearch` callback for callers but decided against it. `onTextChange` already reports every edit, so callers probably filter as the text changes and need no separate submit event. It would also be awkward in the signature. A new parameter after `onTextChange` would take over the trailing lambda, and one before it would shift positional arguments. Leaving the parameter list alone means existing calls compile as they are.

Take `text = "abc"` in an unfocused field. Under the present lines the border is 1.dp, the clear icon is drawn, and tapping it calls `onTextChange("")` without requesting focus. Under the new lines the border and icon are the same at first, but the tap calls `onTextChange("")` and then `requestFocus()`. Once the caller passes back `""`, the icon disappears, and the border is 2.dp because the field now has focus. With `text = ""`, the present lines draw the icon and its handler skips the callback, while the new lines draw no icon at all.

Removing the button from the row has a small effect on layout. The text area uses `weight(1f)`, so with an empty field it also takes the width the clear button would have used, and it gives that width back once the first character arrives. Text starts at the left, so the change at the right edge should not shift what the user is typing. The comment about two fixed icon boxes is no longer accurate, and I will reword it. The opening comment should also say when the clear icon appears and what focus and the search key do.

Because the field holds no text itself, the button depends on what the caller passes back. If a caller ignores `onTextChange("")`, the text and the icon both remain, which correctly reflects the value being shown. The order of the two calls in the handler also matters little for composition, since the button is only removed on a later recomposition, after focus has been requested. One limit remains: if the field already has focus but the user has dismissed the keyboard with the back gesture, requesting focus again probably does not reopen it. I accept that here.

A Compose UI test should pin down four things. With empty text there is one clickable clear element fewer than with text. Tapping clear on `"abc"` reports `""` exactly once and leaves the field focused. Performing the search action on a focused field removes focus without calling `onTextChange`. Finally, the field must not take focus merely by being shown. The border width is harder to assert and suits a screenshot check better. The existing preview shows only the empty state, so I will add one with text, because the two states now differ in which icons are drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a single-line search input with a light blue rounded background and border, a search icon
- * on the left, a placeholder while empty and a clear icon on the right. The text is held by the
- * caller: the field shows `text`, and every edit, including clearing, is reported through
- * onTextChange.
+ * on the left, a placeholder while empty and a clear icon on the right while there is text. The
+ * border is thicker while the field has focus; the keyboard's search key gives the focus up, and
+ * clearing takes it back for the next query. The text is held by the caller: the field shows
+ * `text`, and every edit, including clearing, is reported through onTextChange.
  */
 package org.eldelin.wallet.feature.wallet.ui.view.contacts
 
@@ -11,21 +12,29 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.eldelin.wallet.feature.wallet.impl.R
@@ -41,14 +50,26 @@
     modifier: Modifier = Modifier,
     onTextChange: (String) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val fieldInteractionSource = remember { MutableInteractionSource() }
+    val isFocused by fieldInteractionSource.collectIsFocusedAsState()
+    // The border is drawn inside the bounds, so the thicker one does not move the content.
+    val borderWidth = if (isFocused) 2.dp else 1.dp
+
     BasicTextField(
         value = text,
         onValueChange = onTextChange,
         modifier = modifier
+            .focusRequester(focusRequester)
             .fillMaxWidth()
             .background(Color(0xFFE5F0FF), RoundedCornerShape(4.dp))
-            .border(BorderStroke(1.dp, Color(0xFF1C77FF)), RoundedCornerShape(4.dp)),
+            .border(BorderStroke(borderWidth, Color(0xFF1C77FF)), RoundedCornerShape(4.dp)),
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The search action has no default behaviour; giving up focus also closes the keyboard.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        interactionSource = fieldInteractionSource,
         decorationBox = {
 
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,8 +80,8 @@
                         tint = colorGray600,
                     )
                 }
-                // weight(1f) gives the text area all the width left after the two fixed icon
-                // boxes, which keeps the clear icon at the right edge.
+                // weight(1f) gives the text area all the width the icon boxes leave, which keeps
+                // the clear icon, when it is shown, at the right edge.
                 Box(modifier = Modifier.weight(1f)) {
                     // The placeholder is placed first in the same Box, so the inner field draws
                     // over it, and it vanishes once one character is typed.
@@ -74,24 +95,24 @@
                     // or no text or cursor is shown.
                     it()
                 }
-                // Clear button without ripple indication
-                Box(modifier = Modifier
-                    .padding(12.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null
-                    ) {
-                        // Skips the callback when the field is already empty, so tapping clear
-                        // then does nothing.
-                        if (text.isNotEmpty()) {
+                // Clear button without ripple indication, shown only when there is text to clear
+                if (text.isNotEmpty()) {
+                    Box(modifier = Modifier
+                        .padding(12.dp)
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null
+                        ) {
                             onTextChange("")
-                        }
-                    }) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_filled_gray_16dp),
-                        contentDescription = null,
-                        tint = colorGray600,
-                    )
+                            // Lets the user type the next query without tapping the field first.
+                            focusRequester.requestFocus()
+                        }) {
+                        Icon(
+                            painter = painterResource(id = R.drawable.ic_close_filled_gray_16dp),
+                            contentDescription = null,
+                            tint = colorGray600,
+                        )
+                    }
                 }
             }
         },
@@ -105,3 +126,10 @@
     // preview leaves the field unchanged.
     SearchField("") {}
 }
+
+@Preview
+@Composable
+private fun SearchFieldFilledPreview() {
+    // Non-empty text hides the placeholder and shows the clear icon.
+    SearchField("wallet") {}
+}
